The collection picker can lose the user's choices. When a checkbox row is reused for another item, setting that row's initial state fires the listener left from the previous item, and that listener overwrites the previous item's selection. The screen avoids this only by keeping thousands of rows alive in memory. The screen also never says how many functions are selected, so the user has to scroll the whole grid to check before saving. Selection state should stay correct with normal view reuse. The toolbar and the save button should show a live count of the selected functions.

The screen builds `listmap` from the split function list and fills `checkStates` with one boolean per index. The flag is true when the stored collection string contains that entry. A two-column `StaggeredGridLayoutManager` shows the entries, and the fab walks `checkStates` to save the checked ones. The two menu entries set every flag and call `notifyDataSetChanged()`.

The real weakness is in `onBindViewHolder`. It calls `checkBox.setChecked(checkStates.valueAt(i))` and only afterwards replaces the checked-change listener. When a holder is reused, the listener still attached is the lambda from the previous bind, and it captured that earlier `i`. Take a holder first bound to position 0, which is checked, and later rebound to position 12, which is unchecked. `setChecked(false)` flips the box. The old lambda then runs `checkStates.setValueAt(0, false)`, and item 0 is silently deselected even though the user never touched it.

The line `rv.setItemViewCacheSize(9999)` is almost certainly there to hide this. With a cache that large, scrolled-off rows are probably kept bound instead of being sent to the pool, so reuse is rare. That keeps every row in memory for as long as the screen is open. It also only lowers the odds: any path that rebinds a holder to another position can still trigger the stale listener.

So the fix belongs in the bind. I detach the listener first with `setOnCheckedChangeListener(null)`, set the initial state, and then attach a new listener. That listener does not capture `i`. It asks the holder for `getAdapterPosition()` when the click happens, and it does nothing when the position is `RecyclerView.NO_POSITION`. Detaching first means the initial `setChecked` cannot write anywhere. Reading the position at click time means the correct index is written even if the adapter has shifted in the meantime. With that in place, the oversized cache serves no purpose and I drop it, so rows are reused normally.

One alternative is to set the listener once in the `CheckBoxViewHolder` constructor and guard it with a "binding" flag. It would work, but it adds a mutable field to the holder and a second way of reasoning about when the listener is live. Clearing and re-adding the listener in the bind keeps everything in one place, next to the lines that already set the text and state. I keep the holder class untouched.

The second half of the need is feedback. Today nothing on screen tells the user how many functions are ticked. The fab saves whatever is in `checkStates`, so a user who taps "全部选择" and then unticks a few has to scroll the whole grid to know what will be saved. I want the toolbar subtitle to read "selected/total". The fab should keep its own label and add the count in parentheses when at least one item is selected.

For that, every change to `checkStates` has to go through one place. A single-item path, `updateCheckState(position, checked)`, ignores positions outside `checkStates`. It also returns early when the value does not change, so a redundant callback does not recompute the count. Otherwise it writes the value and refreshes the summary. A bulk path, `setAllChecked(checked)`, writes every entry, refreshes the summary and calls `notifyDataSetChanged()`. The two branches of `onOptionsItemSelected` become calls to it with `true` and `false`. They keep the same title comparisons, and `super.onOptionsItemSelected(item)` is still returned, so the menu behaves as before apart from the updated count.

The count itself comes from `getCheckedCount()`, a plain loop over `checkStates.valueAt(i)`. That matches how the fab's save loop already reads the array, so the count always agrees with what will be written. `updateSelectionSummary()` sets `toolbar.setSubtitle(count + "/" + checkStates.size())`. It then sets the fab text to `fabLabel + " (" + count + ")"`, or to `fabLabel` alone when nothing is selected.

`fabLabel` is a new field holding whatever text the fab has from its layout, read once with `fab.getText()`. I do not know that text, and I do not want to invent a resource for it. Appending a number is language neutral, so it fits beside the localized `R.string` titles the screen already uses. The summary method checks `fabLabel` for null only to stay safe if it is ever called before the label is captured.

Order in `onCreate` matters. `checkStates` is filled in the loop over `arr`, and the adapter is attached after it. I capture `fabLabel` and call `updateSelectionSummary()` right after the adapter is set and before the fab click listener is registered. At that point the states already reflect the stored collection, and the toolbar already has its title from earlier in the method, so the subtitle appears under it straight away.

Here is a worked example. Say `arr` has 20 entries and three of them occur in the stored string. Today the toolbar shows only "功能收藏", the fab shows its layout text, and nothing hints that three items are ticked. After the change, the subtitle reads "3/20" and the fab reads its label followed by " (3)". If the user taps "全部选择", the subtitle becomes "20/20" and the fab shows " (20)". Tapping "取消全选" gives "0/20" and the bare label.

Now the reuse case from before. Position 0 is checked, the user scrolls, and its holder is rebound to position 12, which is unchecked. The bind first removes the old listener, so `setChecked(false)` writes nothing and `checkStates` at 0 stays true. If the user then ticks the box now showing item 12, `getAdapterPosition()` returns 12, `checkStates` at 12 becomes true, and the subtitle goes from "3/20" to "4/20".

Nothing else about the stored data changes. The fab loop still collects the checked entries in list order, serialises them with `Gson` and writes them under the same preference key, and the screen still finishes afterwards. The view-binding class still assigns `root`, `toolbar`, `rv` and `fab`, and those fields keep their names and types. The adapter's constructor and public fields are also unchanged.

A test should pin down three things. First, rebinding a holder from a checked position to an unchecked one must leave the first position's state alone, with the small item cache. Second, ticking a row updates exactly the row under the finger. Third, the subtitle and fab text track the count through single taps and both menu actions, including the zero case, where the fab must show its original label with no suffix.

@@ -52,6 +52,8 @@
     private SharedPreferences collect;
     // 用CheckBox的选中位置存放对应的选中状态
     private SparseArray<Boolean> checkStates; //存放位置及选中状态(Boolean:是否选中)
+    // 保存按钮的原始文字，用于拼接已选数量
+    private CharSequence fabLabel;
 
     @Override
     @SuppressLint("UseSparseArrays")
@@ -68,8 +70,6 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         collect = getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-
-        rv.setItemViewCacheSize(9999);
 
         String[] arr = (StringDecoder.decode("") + Home2Fragment.mData10).split(StringDecoder.decode(""));
         int index = 0;
@@ -91,6 +91,9 @@
         rv.setAdapter(adapter);
         rv.getAdapter().notifyDataSetChanged();
 
+        fabLabel = fab.getText();
+        updateSelectionSummary();
+
         fab.setOnClickListener(view -> {
             ArrayList<HashMap<String, Object>> abc = new ArrayList<>();
             for (int i = 0; i < listmap.size(); i++) {
@@ -106,6 +109,47 @@
         });
     }
 
+    // 修改单个位置的选中状态，并刷新已选数量
+    private void updateCheckState(int position, boolean checked) {
+        if (position < 0 || position >= checkStates.size()) {
+            return;
+        }
+        if (checkStates.valueAt(position) == checked) {
+            return;
+        }
+        checkStates.setValueAt(position, checked);
+        updateSelectionSummary();
+    }
+
+    // 全部选择或全部取消，并刷新列表和已选数量
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkStates.size(); i++) {
+            checkStates.setValueAt(i, checked);
+        }
+        updateSelectionSummary();
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    // 统计已选中的数量
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 在标题栏和保存按钮上显示已选数量
+    private void updateSelectionSummary() {
+        int count = getCheckedCount();
+        toolbar.setSubtitle(count + "/" + checkStates.size());
+        if (fabLabel != null) {
+            fab.setText(count > 0 ? fabLabel + " (" + count + ")" : fabLabel);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collect, menu);
@@ -115,16 +159,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().equals(getString(R.string.全部选择))) {
-            for (int i = 0; i < checkStates.size(); i++) {
-                checkStates.setValueAt(i, true);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            setAllChecked(true);
         }
         if (item.getTitle().equals(getString(R.string.取消全选))) {
-            for (int i = 0; i < checkStates.size(); i++) {
-                checkStates.setValueAt(i, false);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            setAllChecked(false);
         }
 
         return super.onOptionsItemSelected(item);
@@ -151,11 +189,16 @@
         public void onBindViewHolder(CheckBoxViewHolder checkBoxViewHolder, int i) {
             //checkbox显示内容
             checkBoxViewHolder.checkBox.setText((CharSequence) mDatas.get(i).get(StringDecoder.decode("")));
+            //先移除复用视图上旧的监听器，避免设置初始值时改写其他位置的状态
+            checkBoxViewHolder.checkBox.setOnCheckedChangeListener(null);
             //checkbox的初始值选中状态
             checkBoxViewHolder.checkBox.setChecked(checkStates.valueAt(i));
-            //checkbox的选择监听器
+            //checkbox的选择监听器，按点击时的实际位置读写状态
             checkBoxViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                checkStates.setValueAt(i, isChecked);
+                int position = checkBoxViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateCheckState(position, isChecked);
+                }
             });
         }
 
